Server commands are meant to be tracked once, but LiveUpdatesInteractor can repeat them. If requestUpdate runs before startTimer, it ignores the stored command hashes, tracks old commands again and then overwrites the stored hashes and timer. If an update stops after its commands are tracked but before it finishes, those hashes never reach storage, and the commands run again after a restart.

A handled command should stay handled in both cases, whatever the call order, even if this means writing state more often. A later startTimer must not replace newer values in memory with older stored ones.

The purpose of `hashes` is stated in its own comment: a command repeated in later responses is tracked once. `trackEvents` relies on that by skipping any command whose hash is already in the list. The check is only as good as the list, and I see two situations in which the list, or its stored copy, is wrong.

The first is call order. Stored state is read only by `loadSavedData`, and the file header admits that `requestUpdate` may run before `startTimer`. In that order `hashes` is still the empty `listOf<String>()` when the commands are checked, so every command in the response looks new. At the end `saveData` writes the in-memory timer and hashes over the stored ones, so the older record is lost as well. The header describes only a later load overwriting memory, but the more harmful direction is memory overwriting storage.

A concrete case: storage holds hashes `["a1", "b2"]` and a 60-second timer, and the first call after launch is `requestUpdate`. The response carries one command with hash `"a1"` and no config block. Under the present lines `"a1"` is not in the empty list, so it is tracked a second time. `saveData` then stores `["a1"]` together with the initial timer, so `"b2"` and the 60 seconds are gone, and `"b2"` is tracked again if the server repeats it. With the load done first, `"a1"` is found and skipped, and the final save writes back `["a1", "b2"]` and 60 seconds.

The second situation is an update that does not reach its end. A hash is added to `hashes` right after its command is handled, but `saveData` runs only after `remoteSource.validate` and the emission of the success event. `emit` can suspend on a slow collector, and the calling coroutine can be cancelled there. If `validate` throws or the emission is cancelled, the command has already been sent while storage knows nothing about it. For a new command `"c3"` and stored hashes `["a1"]`, storage still says `["a1"]`, and after a process restart `"c3"` is sent again. Under the new lines storage already holds `["a1", "c3"]` before anything after that command runs.

For the first problem I load the state at the top of the success branch of `requestUpdate`. Requiring callers to use `startTimer` first would only turn an ordering trap into a documented rule. Loading in the `init` block is not possible either, because `loadSavedData` is a suspend function. The success branch is the right spot because the failure branch neither reads nor writes hashes, so a failed fetch still causes no storage access and only sends its `success = false` event.

Calling `loadSavedData` from both public functions means it must not blindly assign each time. After the first load, memory can be ahead of storage, for example when a config update has changed the timer and the update stops before its final save. Today a following `startTimer` puts the older stored timer back. I therefore add a private flag, `savedStateLoaded`, which turns later loads into no-ops. It needs no synchronisation of its own, since both public calls hold the mutex while they touch this state.

A null result from `loadState` needs some care. It probably means that nothing has been stored yet, but it could also be a failed read, and at present a later call gets another chance. I keep that by setting the flag only after data has been assigned. `saveData` sets the flag too, because from that moment the values in memory are the newest known, even if serialization returns null and the write is skipped. Without this, a null load followed by a skipped write would let the next load bring back old hashes.

For the second problem I call `saveData` directly after the hash is added, inside the loop. Saving once after the loop would use fewer writes, but a failure in the second command would then leave the first one sent and unrecorded. Only commands with an unknown hash reach this line, so a response that repeats known commands causes no additional writes. `trackEvents` has to become a suspend function, which is harmless because it is private and `forEach` is inline.

That save would itself be exposed to cancellation. If the coroutine is cancelled while a command is being tracked, a cancellable `saveState` could throw before writing anything, which is exactly the gap I want to close. So the body of `saveData` runs in `withContext(NonCancellable)`. Both names come from the coroutines library that the file already uses for its mutex and flow. The cancellation is not lost, because the caller's job stays cancelled and the next cancellable suspension point reports it.

The final `saveData` stays where it is, because the timer from a config block is still persisted only after the whole response has been applied. An early save inside the loop writes the timer that was loaded or set before, so it does not store a config that has not been applied yet. The stored form does not change either, since `SavedState` still receives the same `timer` and `hashes`. Three comments become false and need new wording: the header's last sentence, the remark on the recorded hash, and the one above the final save.

Some limits remain. A process that dies between sending a command and writing its hash can still repeat that one command, and closing that gap would mean recording the hash first and risking a lost event instead. If `saveState` can throw, the exception now surfaces during tracking instead of after the success event, so how the repository handles write errors still has to be checked. The `writeData` debug line also appears once per new command as well as at the end. The constructor keeps its single services argument, so `AppDependencies` still builds the object as it does today.

Tests should pin down both paths with a fake repository. One calls `requestUpdate` first with stored hashes, then asserts that the repeated command is not tracked and that the saved hashes and timer keep their old values. Another makes `validate` throw after a new command and asserts that its hash is already stored. A third follows such an interrupted update, with a new timer in its config, by `startTimer`, and expects the newer timer in the emitted `TimerState`. A null first load should be followed by a second attempt, provided that nothing has been saved in between.

@@ -2,19 +2,22 @@
  * Fetches live updates from a remote source for a requested kind, applies each part of the parsed
  * response, and reports the results as OutputEvent values on a shared flow. startTimer loads
  * persisted command hashes and timer, then announces the timer state. requestUpdate fetches and
- * parses, applies ad settings, runs tracking commands and applies config, then saves state. Both
- * public calls hold one mutex, so updates and the private state they touch never interleave. If
- * requestUpdate runs before startTimer, a later loadSavedData overwrites the in-memory hashes and
- * timer with the stored ones.
+ * parses, applies ad settings, runs tracking commands and applies config, then saves state. The
+ * hash of each new command is also saved as soon as that command has been handled. Both public
+ * calls hold one mutex, so updates and the private state they touch never interleave. They may run
+ * in either order: whichever needs the stored hashes and timer first loads them, and later calls
+ * keep the values in memory.
  */
 package pellevan.saykit.core
 
 import android.os.Bundle
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The class implements LiveUpdatesServices by forwarding to the given provider, so unqualified
@@ -55,6 +58,12 @@
      * responses is tracked once.
      */
     private var hashes = listOf<String>()
+    /**
+     * True once the in-memory hashes and timer are at least as new as the stored ones, either
+     * because stored data was loaded or because saveData has run. From then on loadSavedData does
+     * nothing, since it could only bring back older values.
+     */
+    private var savedStateLoaded = false
     /**
      * The last accepted ad group timers, kept only in memory and sent as lastMsg with the next
      * accepted set.
@@ -104,6 +113,9 @@
                 // goes out.
                 events.emit(OutputEvent.UpdateFetched(measure = kind, success = false))
             } else {
+                // startTimer may not have run yet. The stored hashes are needed before any command
+                // is checked, and the stored timer before saveData writes it back.
+                loadSavedData()
                 // Ad config and placement run before the commands and the config update. A new
                 // enabled flag or disabledKinds list therefore only affects the next request.
                 applyConfig(adConfig = response.adConfig)
@@ -120,13 +132,15 @@
                 // success event.
                 remoteSource.validate(data = response)
                 events.emit(OutputEvent.UpdateFetched(measure = kind, success = true))
-                // Only a successfully applied response is persisted.
+                // The hashes of new commands are already stored at this point. This save also
+                // stores the timer, which the config update may have changed, and it runs only
+                // after the whole response has been applied.
                 saveData()
             }
         }
     }
 
-    private fun trackEvents(commands: List<LiveUpdatesResponse.Command>) {
+    private suspend fun trackEvents(commands: List<LiveUpdatesResponse.Command>) {
         commands.forEach { command ->
             if (command.hash !in hashes) {
                 // The same tracker serves both the generic track call and the services used for
@@ -219,9 +233,11 @@
                         }
                     }
                 }
-                // The hash is recorded whatever branch ran, even when nothing was logged. It
-                // reaches storage only if this response later succeeds through saveData.
+                // The hash is recorded whatever branch ran, even when nothing was logged. It is
+                // stored at once, before the next command runs, so that an update which stops
+                // later in this response does not repeat the command after a restart.
                 hashes = hashes + command.hash
+                saveData()
             }
         }
     }
@@ -243,22 +259,33 @@
     }
 
     private suspend fun loadSavedData() {
-        // A null load leaves the current hashes and timer in place.
+        if (savedStateLoaded) return
+        // A null load leaves the current hashes and timer in place, and the next call tries again
+        // unless saveData has run in the meantime.
         val data = repository.loadState() ?: return
         hashes = data.hashes
         timer = data.timer
+        savedStateLoaded = true
     }
 
     private suspend fun saveData() {
+        // The values in memory are the newest from here on, even if the write below is skipped.
+        savedStateLoaded = true
         val data = SavedState(
             timer = timer,
             hashes = hashes,
         )
-        // If serialization returns null, the save is skipped and the previous stored state is
-        // kept.
-        val serialized = repository.serializeState(data) ?: return
-        logger.debug("[LiveUpdates][Repository][writeData]")
-        repository.saveState(serialized = serialized)
+        // A command that was already sent must be recorded even if the caller is cancelled, so
+        // the write does not take part in cancellation.
+        withContext(NonCancellable) {
+            // If serialization returns null, the save is skipped and the previous stored state is
+            // kept.
+            val serialized = repository.serializeState(data)
+            if (serialized != null) {
+                logger.debug("[LiveUpdates][Repository][writeData]")
+                repository.saveState(serialized = serialized)
+            }
+        }
     }
 
     private suspend fun emitTimerState() {
